The native ad's display code has grown hard to follow. One long block mixes choosing the self-drawn renderer, choosing the background and resizing the container and its parent, all in a single switch. Styles 4 and 8 carry near-identical resizing code, and style 8 computes the same width twice for landscape and portrait. The express path and the close paths repeat the same width-setting and hide-container steps. I want this simplified so that each concern is stated once and a new style can be added in one obvious place. What callers and users see must stay exactly the same.

Today showLoadedAd does everything inline inside a posted lambda. It reads the ad list and reports readiness, then takes one of two paths. For an express ad it renders, widens nothing but shrinks the container and a RelativeLayout parent to WRAP_CONTENT, and adds the express view. For a self-rendered ad it runs a switch on getAdStyle() that, per case, may resize views, set a local bg and construct a renderer. Once the switch ends, the ad is bound, the container is cleared, its background is set and the SDK container is added.

The switch is where the duplication lives. Cases 4 and 8 share a two-step shape. When the container's parent is a RelativeLayout, the container gets a width. When the grandparent is a FrameLayout, the parent gets a width that depends on PhoneExtKt.isLandscape(). Each step reads the layout params, assigns width and writes the params back. That three-line idiom appears six times in the method, counting the express path. In case 8 the landscape and portrait branches both land on 70% of the screen height, computed once as adWidth and a second time inline. Cases 5 to 8 each carry their own bg = android.R.color.transparent line, and case 4 has one too, so five cases repeat one decision.

The cause is that three independent questions are answered by one switch. Which renderer? Which background? Does the layout need adjusting? Because the switch owns all three, a reader has to walk every case to learn that the background rule is simply "4 to 8 are transparent". They also have to notice that only 4 and 8 touch layout. Adding style 9 means editing all three concerns in one place and hoping nothing is missed.

My plan is to read the style once into a local and then ask three small private methods. applyStyleLayout(style) resizes for 4 and 8 and does nothing otherwise. createAdRender(style) returns the renderer with the same mapping as today, defaulting to NativeAdRender2. getAdBackground(style) returns android.R.color.transparent for 4 through 8 and R.drawable.native_bg otherwise. The resizing shape shared by 4 and 8 becomes resizeContainer(width, landscapeParentWidth). The container gets width under a RelativeLayout parent. The parent gets landscapeParentWidth in landscape or width in portrait under a FrameLayout grandparent. The read-modify-write of layout params becomes a static setWidth(view, width), which the express path uses too.

I considered keeping a single switch but have it return a small pair of renderer and background. That would still bury the layout side effects inside a factory, and it would mean a new holder type for two values. Separate methods keep side effects, meaning resizing, out of the pure lookups. I also considered letting the helper take separate landscape and portrait widths. But in both existing styles the portrait parent width equals the container width: MATCH_PARENT for 4 and adWidth for 8. Two parameters describe both cases exactly and say so.

Order matters here, so I keep it. In the old switch, resizing for 4 and 8 happens before the renderer is constructed. In the new code applyStyleLayout runs before createAdRender, so NativeAdRender4 and NativeAdRender8 are still built after the container and parent are sized. The TBVivaNativeContainer is still created first. connectAdToView still precedes removeAllViews, setBackgroundResource and addView, in that order. The background passed to setBackgroundResource is the same resource id as before for every style.

There is one small difference in evaluation. For style 4 the old code called getScreenHeightPixels() only inside the landscape branch, after confirming a FrameLayout grandparent. The new call passes it as an argument, so it is read whenever style is 4. It is probably a plain screen-metrics getter with no side effects, and case 8 already calls it unconditionally, so I accept this. isLandscape() still runs only when the grandparent is a FrameLayout, because the conditional expression sits inside that check. For style 8 the old landscape branch recomputed (int) (getScreenHeightPixels() * 0.7). The new code reuses adWidth, which the existing comment already says is the same number.

Take a worked example: style 8 on a 1080-pixel screen height, in landscape, with a RelativeLayout parent and a FrameLayout grandparent. The old code gives adWidth = 756, sets the container to 756, then recomputes 756 for the parent. The new code calls resizeContainer(756, 756). The container gets 756 and the parent gets 756 because landscape picks landscapeParentWidth. The background is transparent and the renderer is NativeAdRender8(this, LinearLayout.VERTICAL) in both.

Now style 4 in portrait, same hierarchy. The old code sets container to MATCH_PARENT and parent to MATCH_PARENT. The new code calls resizeContainer(MATCH_PARENT, 1080). The container gets MATCH_PARENT, and portrait chooses width, so the parent gets MATCH_PARENT. In landscape the parent gets 1080 under both versions. When nothing is stored the style is 0. Old and new alike skip resizing and use NativeAdRender2 with native_bg.

The express path keeps its behaviour with less code. The container width still becomes WRAP_CONTENT, and a RelativeLayout parent still gets WRAP_CONTENT through the same setWidth. The ViewParent local stays, so the ViewParent import remains in use. The transparent background and the swap of views below it are untouched.

The dislike onSelected callback and closeAd both empty the container and make it INVISIBLE with the same two calls. I fold those into hideContainer(). onSelected calls it directly, as it used the field directly before. closeAd keeps its null check around the call, so a close before any showAd still does nothing. closeAd stays public with the same signature. NativeAdRender4 calls it from its close button, and the example and test call it too. None of them notice a change.

Comments need care. getAdStyle's comment says the value picks the renderer in showLoadedAd. That becomes false, so I point it at createAdRender and note that the background and layout helpers read the same value. The long self-rendered comment about bg defaulting to native_bg and "styles 4 to 8 change it" gets reworded to state the rule directly. The per-case comments about RelativeLayout and FrameLayout move onto resizeContainer. The 70% comment moves with the style 8 code into applyStyleLayout, keeping the 1080 to 756 example, which follows from the truncating cast.

Nothing public changes: no names, no signatures, no StatusManager keys, no lifecycle events or their order. The new members are all private, or private static for setWidth. The three constructors that receive this, NativeAdRender4, NativeAdRender7 and NativeAdRender8, still receive this.

A test should pin the style mapping. For each of 0, 1, 2, 3, 4, 5, 6, 7, 8 and one out-of-range value such as 9, it should check the renderer type and the background resource. For 4 and 8 it should check container and parent widths in four hierarchies: RelativeLayout with and without a FrameLayout grandparent, and a non-RelativeLayout parent with and without one. Both orientations should be covered, so that MATCH_PARENT and the screen-height values land where they do today. A further case should confirm that closeAd with no container set does not throw.

@@ -166,8 +166,7 @@
                 // emptied and made INVISIBLE, which keeps its layout space, unlike GONE.
                 mAdLifecycle.onAdClose(TbHwNativeAd.this, "");
                 AdUtils.nlog("onSelected");
-                mAdContainer.removeAllViews();
-                mAdContainer.setVisibility(View.INVISIBLE);
+                hideContainer();
             }
 
             @Override
@@ -192,9 +191,9 @@
     }
 
     private int getAdStyle() {
-        // The value stored under "yss_ad_style" picks the renderer in showLoadedAd: 1 and 3 to 8
+        // The value stored under "yss_ad_style" picks the renderer in createAdRender: 1 and 3 to 8
         // each map to their own renderer, and any other value, such as 0 when nothing is stored,
-        // falls to NativeAdRender2.
+        // falls to NativeAdRender2. getAdBackground and applyStyleLayout read the same value.
         return StatusManager.ins().getInt("yss_ad_style");
     }
 
@@ -232,102 +231,92 @@
             if (isExpress) {
                 nativeAdData.render();
                 View adView = nativeAdData.getExpressAdView();
-                ViewGroup.LayoutParams lp = mAdContainer.getLayoutParams();
-                lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                mAdContainer.setLayoutParams(lp);
+                setWidth(mAdContainer, ViewGroup.LayoutParams.WRAP_CONTENT);
                 ViewParent viewParent = mAdContainer.getParent();
                 if (viewParent instanceof RelativeLayout) {
-                    RelativeLayout parentLayout = (RelativeLayout) viewParent;
-                    ViewGroup.LayoutParams parentParams = parentLayout.getLayoutParams();
-                    parentParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    parentLayout.setLayoutParams(parentParams);
+                    setWidth((RelativeLayout) viewParent, ViewGroup.LayoutParams.WRAP_CONTENT);
                 }
                 mAdContainer.setBackgroundColor(Color.TRANSPARENT);
                 mAdContainer.removeAllViews();
                 mAdContainer.addView(adView);
             } else {
-                // Self-rendered ads are drawn into a new SDK container by the chosen renderer. The
-                // background defaults to native_bg, and styles 4 to 8 change it to transparent.
+                // Self-rendered ads are drawn into a new SDK container by the renderer chosen for
+                // the style. The layout is adjusted first, so the renderer is built after any
+                // resize. The background is native_bg, except for styles 4 to 8.
                 TBVivaNativeContainer nativeContainer = new TBVivaNativeContainer(mActivity);
-                TBVivaNativeRender<TBVivaNativeData> adRender;
-                int bg = R.drawable.native_bg;
-                switch (getAdStyle()) {
-                    case 1:
-                        adRender = new NativeAdRender();
-                        break;
-                    case 3:
-                        adRender = new NativeAdRender3();
-                        break;
-                    case 4:
-                        // The container's width changes only under a RelativeLayout parent, the
-                        // parent's only under a FrameLayout grandparent.
-                        if (mAdContainer.getParent() instanceof RelativeLayout) {
-                            ViewGroup.LayoutParams containerParams = mAdContainer.getLayoutParams();
-                            containerParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                            mAdContainer.setLayoutParams(containerParams);
-                        }
-                        // Only a FrameLayout grandparent triggers this resize. In landscape the
-                        // parent's width becomes the screen-height pixel count, for example 1080;
-                        // in portrait it becomes MATCH_PARENT.
-                        if (mAdContainer.getParent().getParent() instanceof FrameLayout) {
-                            ViewGroup parent = (ViewGroup) mAdContainer.getParent();
-                            ViewGroup.LayoutParams lp = parent.getLayoutParams();
-                            if (PhoneExtKt.isLandscape()) {
-                                lp.width = PhoneExtKt.getScreenHeightPixels();
-                            } else {
-                                lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                            }
-                            parent.setLayoutParams(lp);
-                        }
-                        bg = android.R.color.transparent;
-                        adRender = new NativeAdRender4(this, LinearLayout.VERTICAL);
-                        break;
-                    case 5:
-                        bg = android.R.color.transparent;
-                        adRender = new NativeAdRender5();
-                        break;
-                    case 6:
-                        bg = android.R.color.transparent;
-                        adRender = new NativeAdRender6();
-                        break;
-                    case 7:
-                        bg = android.R.color.transparent;
-                        adRender = new NativeAdRender7(this);
-                        break;
-                    case 8:
-                        bg = android.R.color.transparent;
-                        // The width is 70% of the screen height, truncated to an int: 1080 gives
-                        // 756. The landscape and portrait branches below compute the same number.
-                        int adWidth = (int) (PhoneExtKt.getScreenHeightPixels() * 0.7);
-                        if (mAdContainer.getParent() instanceof RelativeLayout) {
-                            ViewGroup.LayoutParams containerParams = mAdContainer.getLayoutParams();
-                            containerParams.width = adWidth;
-                            mAdContainer.setLayoutParams(containerParams);
-                        }
-                        if (mAdContainer.getParent().getParent() instanceof FrameLayout) {
-                            ViewGroup parent = (ViewGroup) mAdContainer.getParent();
-                            ViewGroup.LayoutParams lp = parent.getLayoutParams();
-                            if (PhoneExtKt.isLandscape()) {
-                                lp.width = (int) (PhoneExtKt.getScreenHeightPixels() * 0.7);
-                            } else {
-                                lp.width = adWidth;
-                            }
-                            parent.setLayoutParams(lp);
-                        }
-                        adRender = new NativeAdRender8(this, LinearLayout.VERTICAL);
-                        break;
-                    default:
-                        adRender = new NativeAdRender2();
-                        break;
-                }
+                int style = getAdStyle();
+                applyStyleLayout(style);
+                TBVivaNativeRender<TBVivaNativeData> adRender = createAdRender(style);
                 // The ad is bound to the renderer before the container is cleared and refilled, so
                 // the new content replaces the old in one step.
                 nativeAdData.connectAdToView(mActivity, nativeContainer, adRender);
                 mAdContainer.removeAllViews();
-                mAdContainer.setBackgroundResource(bg);
+                mAdContainer.setBackgroundResource(getAdBackground(style));
                 mAdContainer.addView(nativeContainer);
             }
         });
+    }
+
+    private static void setWidth(View view, int width) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        lp.width = width;
+        view.setLayoutParams(lp);
+    }
+
+    private void hideContainer() {
+        // The container is emptied and made INVISIBLE, which keeps its layout space, unlike GONE.
+        mAdContainer.removeAllViews();
+        mAdContainer.setVisibility(View.INVISIBLE);
+    }
+
+    private void applyStyleLayout(int style) {
+        if (style == 4) {
+            // In landscape the parent's width becomes the screen-height pixel count, for example
+            // 1080; in portrait it becomes MATCH_PARENT, like the container.
+            resizeContainer(ViewGroup.LayoutParams.MATCH_PARENT, PhoneExtKt.getScreenHeightPixels());
+        } else if (style == 8) {
+            // The width is 70% of the screen height, truncated to an int: 1080 gives 756. It is
+            // used in both orientations.
+            int adWidth = (int) (PhoneExtKt.getScreenHeightPixels() * 0.7);
+            resizeContainer(adWidth, adWidth);
+        }
+    }
+
+    private void resizeContainer(int width, int landscapeParentWidth) {
+        // The container's width changes only under a RelativeLayout parent, the parent's only
+        // under a FrameLayout grandparent. In portrait the parent gets the container's width.
+        if (mAdContainer.getParent() instanceof RelativeLayout) {
+            setWidth(mAdContainer, width);
+        }
+        if (mAdContainer.getParent().getParent() instanceof FrameLayout) {
+            setWidth((ViewGroup) mAdContainer.getParent(),
+                    PhoneExtKt.isLandscape() ? landscapeParentWidth : width);
+        }
+    }
+
+    private TBVivaNativeRender<TBVivaNativeData> createAdRender(int style) {
+        switch (style) {
+            case 1:
+                return new NativeAdRender();
+            case 3:
+                return new NativeAdRender3();
+            case 4:
+                return new NativeAdRender4(this, LinearLayout.VERTICAL);
+            case 5:
+                return new NativeAdRender5();
+            case 6:
+                return new NativeAdRender6();
+            case 7:
+                return new NativeAdRender7(this);
+            case 8:
+                return new NativeAdRender8(this, LinearLayout.VERTICAL);
+            default:
+                return new NativeAdRender2();
+        }
+    }
+
+    private int getAdBackground(int style) {
+        return style >= 4 && style <= 8 ? android.R.color.transparent : R.drawable.native_bg;
     }
 
     @Override
@@ -346,8 +335,7 @@
         // The null check covers closeAd being called before any showAd has set the container.
         YMThreadUtils.runOnMainHandler(() -> {
             if (mAdContainer != null) {
-                mAdContainer.removeAllViews();
-                mAdContainer.setVisibility(View.INVISIBLE);
+                hideContainer();
             }
         });
     }
